When bind cannot find a required view, it is meant to throw a NullPointerException naming the missing id. If that id has no entry in the root view's Resources, the lookup of its name throws Resources.NotFoundException instead, which hides which view was missing. bind should always end with the "Missing required view" error and identify the id even when no resource name exists.

bind checks seven ids in turn. When a check fails, it stores the failing id in the local `id` and leaves the if-chain. It then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException. The comment above that call already admits the weakness. `getResourceName` throws Resources.NotFoundException for an id with no entry in the root's Resources, so the caller gets a different exception type with the resource system's message. That message does not say that a view was missing.

This file makes the weakness likely. The ids come from several resource classes: the imported `R`, `com.dhcw.sdk.R`, and `com.drabetro.res.R`. The layout is also inflated from a fourth package. An id from one of those classes may not resolve through the root's Resources, and that is exactly the case where the report matters most.

The fix is to describe the id in a way that cannot fail. I will move the name lookup into a small private static helper that takes the root and the id. It returns the resource name when one exists. When getResourceName throws Resources.NotFoundException, it catches that and returns the id in hex with a "0x" prefix, which is the form people use to compare against generated R values. The throw site then concatenates the helper's result, so the exception type and the "Missing required view with ID: " prefix stay as they are.

I keep the catch narrow so that only the missing-name case is handled and any other failure still propagates. I do not want to change the order of the lookups, the nested bind call, or the late FrameLayout cast. Those affect which failure is reported first, and this task is only about how the failure is worded. The helper needs an import of android.content.res.Resources. The comment above the throw has to be rewritten, because the NotFoundException path it warns about no longer escapes.

Take a root where every view except the one for R.id.sdm_myoffer_player_view_id is present, so `id` ends with that value. If the id resolves, the present code and the new code behave the same: a NullPointerException whose message is the prefix followed by the full resource name. Now suppose the id does not resolve and its value is, say, 0x7f0a0012. The present code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

A test should bind a root that lacks a required view, with an id that resolves, and assert the message is unchanged. A second test should use Resources that reject the name lookup and assert a NullPointerException carrying the hex form of the id.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.haoyunyangzhuchang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,23 @@
         } else {
             id = R.id.activity_sdk_splash_mediaContainer;
         }
-        // If the id has no entry in the root's Resources, getResourceName throws
-        // Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Ids with no entry in the root's Resources are reported by their hex value, so bind
+        // always ends with the NullPointerException below.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id as seen from rootView, or its hex value when the root's
+     * Resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
